Turning a created topic into a body's extra JSON fails completely when its embedded spotlight messages are malformed. Broken spotlight data should cost only the spotlight messages: the rest of the topic should still be serialized, so one bad fragment doesn't make the whole topic unusable.

In the creation case, toTopicMessageBodyExtra fills createData, and once spotlight_desc is non-null it hands spotlightMessagesJson to Gson as a list of FavoriteMessage. That string comes from message content, so this code doesn't control its shape. Nothing here guards the fromJson call, so a parse failure leaves the function before toJson(createData) runs. The content_image_urls and spotlight_desc already copied are lost over an optional part.

I want to catch the failure right around the parse and leave spotlight_messages unset. That is a state the result can already have: with no description the parse is skipped, and Gson returns null for a null string, so a description without messages is possible today. Consumers of the extra probably cope with it, though that is worth checking. Returning null for the whole extra would be simpler, but null already means that the data is neither a creation nor a comment, and it would still throw away the good fields. I catch JsonParseException rather than Exception: it is the parent of Gson's syntax error and covers deserializers that reject an element, while unrelated bugs still surface.

Take spotlight_desc "Highlights" with spotlightMessagesJson "{}". Gson expects an array and meets an object, so today the caller gets a JsonSyntaxException and no JSON. Afterwards the caller gets the JSON with "Highlights" and the image urls, and without any spotlight messages. With "[]" the parse succeeds and gives an empty list both before and after.

The assignment happens only if the parse completes, so a list that breaks halfway, such as "[{", leaves nothing partial behind. The function's doc and the comment above the condition both need to mention the malformed case, since callers will no longer see that exception. A test should pin down that "{}" and "[{" still produce JSON carrying the description, that a valid list is still included, and that a null description still skips parsing even when the string is broken.

@@ -8,6 +8,7 @@
  */
 package im.mixbox.magnet.common.im
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import im.mixbox.magnet.common.BusProvider
 import im.mixbox.magnet.data.event.MessageInsertEvent
@@ -163,7 +164,8 @@
 
 /**
  * Serializes topic details to JSON for a body's extra field. The JSON shape depends on whether the
- * topic data is a creation or a comment, and any other data yields null.
+ * topic data is a creation or a comment, and any other data yields null. Malformed spotlight
+ * messages in a creation are left out instead of failing the whole conversion.
  */
 fun TopicMessage.toTopicMessageBodyExtra(): String? {
     return when (data) {
@@ -179,8 +181,13 @@
             // exists. Otherwise spotlight_messages is left unset.
             if (createData.spotlight_desc != null) {
                 val type = object : TypeToken<List<FavoriteMessage>>() {}.type
-                createData.spotlight_messages = JsonUtils.getGson().fromJson(
-                        (data as TopicCreate).spotlightMessagesJson, type)
+                try {
+                    createData.spotlight_messages = JsonUtils.getGson().fromJson(
+                            (data as TopicCreate).spotlightMessagesJson, type)
+                } catch (e: JsonParseException) {
+                    // The JSON comes from message content and may be malformed. The messages are
+                    // optional, so they stay unset and the rest of the topic is still serialized.
+                }
             }
             JsonUtils.getGson().toJson(createData)
         }
